When the gallery moves to another film, the page can end up showing showings that belong to a different film. A film with no showings keeps the previous film's dates and rows under its own name. If the user flicks through films quickly, an older schedule reply can arrive last and overwrite the current one. Loading a schedule also empties the list of films behind the gallery. Tapping a row can then open seat selection with one film's showing and another film's id. The dates and rows must always belong to the film the gallery is showing.

Every gallery selection ends in getSchedule. That method first writes the film's name, score and length into both header copies. It then sets select_movieid to the new film's id and sends the schedule request. The response handler only rebuilds anything when the array is non-empty: it refills cinemaMovieScheduleBeanList and calls changeData, which regroups by showDate, sorts the dates into datas, pushes the first date's showings to sessionsAdapter and rebuilds the tabs through updateDays. The comment in that handler says it outright: an empty array leaves the previous showings, map and tabs as they were. A JSON failure is only printed and has the same effect.

That gives the first inconsistency. Suppose film A, id 11, has showings on 2024-05-01 and the user moves to film B, id 12, whose schedule comes back as []. The header now reads B, and select_movieid is "12". The tabs still list 2024-05-01, and the rows are still A's. A tap on one of those rows sends A's showing to SeatActivity with movie_id "12" and movie_name B. The date and row state is simply stale, and nothing on screen says so.

The second inconsistency is ordering. Each selection fires its own request, and nothing ties a response to the request that caused it. If the user selects A and then B, and B's reply (dates X) lands before A's (dates Y), A's reply is handled last. The page shows Y's showings under B's header while select_movieid says "12". The voucher flag, which changeData and the tab listeners compute from select_movieid, is then evaluated for the wrong film as well. This happens even without a user in a hurry. The movie list handler calls getSchedule for the first film right after setting the adapter, and the gallery very probably reports a selection for position 0 itself once it lays out. Two requests for the same film are already in flight on every page load.

The third problem is a stray CinemaMovies.clear() at the top of the schedule loop. CinemaMovies is the film list behind the gallery. The flow adapter receives it through setData and very probably keeps the reference. Every non-empty schedule response therefore empties the gallery's data. A later onItemSelected calls flowAdapter.getItem(position), which would then read from an empty list. Clearing the films has nothing to do with parsing showings. That call just goes, and the schedule handler only clears its own list.

For the ordering problem I considered cancelling the previous OkHttp call. That would need the call handle kept per request, and the library's tag-based cancellation would be new to this file. It also would not cover the error callback, which OkHttp still delivers for a cancelled call. A plain counter is simpler and covers both paths. I add an int field that getSchedule increments, and each request captures its value in a final local. Both onResponse and onError compare the captured value against the field and return at once when they differ. The callbacks of this library very probably run on the main thread, like the rest of this activity's UI work, so a plain int needs no synchronisation.

The dialog needs care in the stale paths. onItemSelected calls showDialog before every getSchedule, and both callbacks close it with hideDialog. If a stale response closed it, the spinner would vanish while the current film's request is still pending. So a stale response returns before hideDialog, and only the request sent last closes it. A stale error is ignored too. Otherwise a failure for a film the user has already left would cover the whole page with the error view, even though the current film's request may well succeed. The network error is still logged in both cases, as before.

For the empty case I want one place that resets everything that describes the shown showings. That becomes a new clearSchedule method. It empties cinemaMovieScheduleBeanList, map and datas, resets datatime to "" and selecttabposition to 0, and points cinemaMovieScheduleBeans at a fresh empty list. It then hands that empty list to sessionsAdapter and calls updateDays, which removes all tabs from both strips and adds none because datas is empty. No tab is added, so neither tab listener runs, and nothing indexes into the empty datas. The response handler calls clearSchedule when the array is empty. The catch block calls it after printing the stack trace, because a parse failure can happen halfway through the loop. In that case cinemaMovieScheduleBeanList would hold part of the new film next to the old film's map.

Resetting selecttabposition matters for the scroll listener. That listener reselects tabLayoutHide.getTabAt(selecttabposition) or the main one on every scroll frame. With no tabs, getTabAt returns null and the existing emptiness check skips it. Once the next film loads, adding the first tab selects position 0 and the listener sets the position again. Resetting datatime keeps the old film's date label from lingering in the field that would later go to SeatActivity.

clearSchedule needs the voucher flag for its setData call. The same two-line condition already appears three times, in changeData and in both tab listeners. I pull it into a small isVoucherMovie method and use it in all four places. This changes nothing in the condition itself: the bean must be non-empty and its movie list must contain select_movieid. If getMovies() were null it would still throw exactly as today. Collapsing the if/else pairs into a single setData call also removes the copies that would otherwise drift apart when the voucher rule changes. The row click's voucher test is a different condition (isFlag or a non-empty movie list, deciding the header offset). It has nothing to do with which film's showings are displayed, so it stays.

Some comments become false. The field comment on cinemaMovieScheduleBeanList says it holds the showings from the most recent non-empty response. It now holds the latest response's showings and is emptied otherwise. The map comment gains the clearSchedule case, and the comment on cinemaMovieScheduleBeans mentions that it is emptied for a film without showings. The comment above the empty-array check is rewritten to say what now happens, and that the gallery's film list is not touched. The header comments in getSchedule stay true, because the header is still written before the request.

Callers are not affected. Both MoviesCinemaDetailsActivity and VoucherListAdapter only start this activity with a bundle, and getConfig reads the same extras as before. The extras sent to SeatActivity keep their names and types. They simply can no longer pair a showing with the wrong film. No request URL or parameter changes.

Rerunning the two examples under the new lines: select A then B, B's reply (X) arrives first and is applied, and A's reply (Y) arrives with a captured value one lower than the field and is dropped. The page shows X under B with select_movieid "12". For B returning [], clearSchedule runs: the tabs are empty, the list has no session rows, datatime is "" and no tap can pick an old showing. On first load the duplicate request for film 0 now lets only the later one paint, and the gallery keeps all its films after the schedule arrives.

A test should check the following. Two overlapping requests answered out of order leave the later film's dates. An empty array after a non-empty one leaves zero tabs in both strips and an empty adapter. A malformed body after a non-empty one does the same. A stale error neither shows the error view nor closes the dialog. After any schedule response, CinemaMovies keeps its original size. The voucher flag passed to the adapter is true only when the voucher lists the film on screen.

@@ -126,11 +126,13 @@
     private final List<CinemaMoviesBean> CinemaMovies = new ArrayList<>();
     private FilmCoverFlowAdapter flowAdapter;
     /**
-     * Flat list of the current film's showings from the most recent non-empty schedule response.
+     * Flat list of the current film's showings from the latest schedule response. It is emptied
+     * when that response has no showings or cannot be parsed.
      */
     private List<CinemaMovieScheduleBean> cinemaMovieScheduleBeanList = new ArrayList<>();
     /**
-     * showDate string mapped to that date's showings, rebuilt by changeData for each schedule.
+     * showDate string mapped to that date's showings, rebuilt by changeData for each schedule and
+     * emptied by clearSchedule for a film without showings.
      */
     Map<String, List<CinemaMovieScheduleBean>> map = new HashMap<>();
     /**
@@ -143,8 +145,8 @@
      */
     List<String> datas = new ArrayList<>();
     /**
-     * Showings of the selected date, set by the tab listeners. A row click reads from it at the
-     * list position minus the header count.
+     * Showings of the selected date, set by the tab listeners, or an empty list when the current
+     * film has no showings. A row click reads from it at the list position minus the header count.
      */
     List<CinemaMovieScheduleBean> cinemaMovieScheduleBeans = new ArrayList<>();
 
@@ -155,6 +157,11 @@
      * and passed to SeatActivity.
      */
     private String select_movieid = "";
+    /**
+     * Counts schedule requests. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a film the gallery has already moved away from.
+     */
+    private int scheduleRequestSeq = 0;
 
     private boolean upState = true;// 手指触击状态
     private boolean galleryRun = true;// 标记gallery执行运动
@@ -386,6 +393,9 @@
         // Recorded before the request so that the voucher check and the seat intent use the film
         // now on screen.
         select_movieid = cinemaMoviesBean.getId() + "";
+        // Gallery selections can outrun the server, so only the request sent last may change the
+        // showings. Responses for earlier films are dropped when they arrive.
+        final int requestSeq = ++scheduleRequestSeq;
 
         OkHttpUtils.get()
                 .url(UrlConstant.CINEMAMOVIES + cinema_id + "/schedule")
@@ -395,6 +405,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("error",e.toString());
+                        if (requestSeq != scheduleRequestSeq) {
+                            // A newer film has been chosen, and its own request closes the dialog.
+                            return;
+                        }
                         showError();
                         // Closes the dialog that onItemSelected opened. The success path closes it
                         // too, before parsing.
@@ -404,14 +418,17 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != scheduleRequestSeq) {
+                            // Showings of a film the gallery has already left.
+                            return;
+                        }
                         hideDialog();
                         try {
                             JSONArray jsonArray = new JSONArray(response);
 
-                            // An empty array leaves the previous showings, map and tabs as they
-                            // were.
+                            // An empty array clears the previous film's showings, map and tabs.
+                            // The film list behind the gallery is left alone.
                             if(jsonArray.length()>0){
-                                CinemaMovies.clear();
                                 cinemaMovieScheduleBeanList.clear();
                                 for(int i=0;i<jsonArray.length();i++){
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -437,9 +454,15 @@
                                 }
 
                             }
+                            else {
+                                clearSchedule();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not a schedule array must not leave the previous
+                            // film's showings, or part of this one, on screen.
+                            clearSchedule();
                         }
 
                     }
@@ -486,15 +509,9 @@
             }
         });
 
-        // The voucher applies when the bean is present and its movie list contains the current
-        // film's id as a string. The boolean passed to the adapter carries that result.
-        if(!EmptyUtils.isEmpty(cinemaMoviesVoucherBean) &&
-                cinemaMoviesVoucherBean.getMovies().contains(select_movieid)){
-            // Shows the earliest date's showings right away, before the tabs are rebuilt.
-            sessionsAdapter.setData(map.get(datas.get(0)),true,cinema_id,select_movieid);
-        }else {
-            sessionsAdapter.setData(map.get(datas.get(0)),false,cinema_id,select_movieid);
-        }
+        // The boolean passed to the adapter says whether the voucher applies to the current film.
+        // Shows the earliest date's showings right away, before the tabs are rebuilt.
+        sessionsAdapter.setData(map.get(datas.get(0)),isVoucherMovie(),cinema_id,select_movieid);
         // When updateDays adds the first tab to an empty TabLayout, that tab is selected, so each
         // strip's listener runs for position 0. This sets cinemaMovieScheduleBeans and datatime,
         // which row clicks then read.
@@ -605,12 +622,7 @@
                 // indexes straight into datas.
                 datatime = datas.get(tab.getPosition());
                 cinemaMovieScheduleBeans = map.get(datatime);
-                if(!EmptyUtils.isEmpty(cinemaMoviesVoucherBean) &&
-                        cinemaMoviesVoucherBean.getMovies().contains(select_movieid)){
-                    sessionsAdapter.setData(cinemaMovieScheduleBeans,true,cinema_id,select_movieid);
-                }else {
-                    sessionsAdapter.setData(cinemaMovieScheduleBeans,false,cinema_id,select_movieid);
-                }
+                sessionsAdapter.setData(cinemaMovieScheduleBeans,isVoucherMovie(),cinema_id,select_movieid);
 
 
 
@@ -634,12 +646,7 @@
                 selecttabposition=tab.getPosition();
                 datatime = datas.get(tab.getPosition());
                 cinemaMovieScheduleBeans = map.get(datatime);
-                if(!EmptyUtils.isEmpty(cinemaMoviesVoucherBean) &&
-                        cinemaMoviesVoucherBean.getMovies().contains(select_movieid)){
-                    sessionsAdapter.setData(cinemaMovieScheduleBeans,true,cinema_id,select_movieid);
-                }else {
-                    sessionsAdapter.setData(cinemaMovieScheduleBeans,false,cinema_id,select_movieid);
-                }
+                sessionsAdapter.setData(cinemaMovieScheduleBeans,isVoucherMovie(),cinema_id,select_movieid);
 
 
 
@@ -897,6 +904,33 @@
         tabLayoutMain.scrollTo(0,0);
         tabLayoutHide.scrollTo(0,0);
     }
+
+    /**
+     * Empties the showings, the date tabs of both strips and the session list, so that a film
+     * without showings does not keep the previous film's dates and rows under its own header.
+     */
+    private void clearSchedule() {
+        cinemaMovieScheduleBeanList.clear();
+        map.clear();
+        datas.clear();
+        datatime = "";
+        selecttabposition = 0;
+        // A fresh list, because the old one may still be a value inside the map that was just
+        // cleared or held by the adapter.
+        cinemaMovieScheduleBeans = new ArrayList<>();
+        sessionsAdapter.setData(cinemaMovieScheduleBeans,isVoucherMovie(),cinema_id,select_movieid);
+        // With datas empty no tab is added, so neither tab listener runs.
+        updateDays();
+    }
+
+    /**
+     * True when the voucher has arrived and its movie list contains the id of the film now on
+     * screen, compared as a string.
+     */
+    private boolean isVoucherMovie() {
+        return !EmptyUtils.isEmpty(cinemaMoviesVoucherBean) &&
+                cinemaMoviesVoucherBean.getMovies().contains(select_movieid);
+    }
     /**
      * Label of the selected date, passed to SeatActivity.
      */
